The reflection helpers here each repeat the same steps to reach the type arguments of a class's generic superclass. `getInstance` casts a value that is already a `ParameterizedType` a second time, and keeps a variable outside its try block for no reason. `findTypeArgument` uses a caught `ClassCastException` as ordinary control flow. `getViewModel` buries a simple three-way check under extra parentheses. The goal is to make these helpers shorter and easier to follow, with every result and every exception the same as today. `BaseActivity`, `BaseFragment` and `BaseLazyFragment` depend on `getViewModel`.

Today `getInstance` and `findTypeArgument` start the same way. Each calls `getParameterizedSuperclass`, checks the result for null and returns null if it is missing, then calls `getActualTypeArguments()` on it. `getInstance` stores the result in a variable declared as plain `Type`, so it later has to cast back with `((ParameterizedType) superclass)`. The method already returned a `ParameterizedType`, so that cast does nothing. It also declares `Class<T> entityClass = null` above the try block, although the variable is only used inside it.

`findTypeArgument` has its own problem. It wraps an index-based loop in a try block and relies on `ClassCastException` from `(Class) actualTypeArguments[i]` to detect an argument that is not a plain class, such as `List<String>` or a type variable. The comment explains the behaviour: the first such argument ends the whole search with null. So the exception is not an error case here. It is just an indirect way to write an `instanceof` test.

I plan to add one private helper that takes a class, asks `getParameterizedSuperclass` for its superclass, and returns that superclass's actual type arguments, or null when there is no parameterized superclass. Both `getInstance` and `findTypeArgument` can call it and drop their copies of the lookup. It stays private because nothing outside needs it, and the public names `getInstance`, `getViewModel`, `findTypeArgument`, `getParameterizedSuperclass` and `checkNotNull` keep their signatures.

I also considered making `getParameterizedSuperclass` return the argument array itself. It is public, though, and probably used elsewhere in the program, so changing its return type is not safe. A new private helper next to it avoids that risk.

In `findTypeArgument` I will replace the try/catch with an enhanced for loop that checks `argument instanceof Class` and returns null as soon as an argument fails. This is the same outcome the caught exception gives today: the search stops at the first non-class argument even if a later argument would match. I am keeping that behaviour on purpose. Skipping such arguments instead would change results for callers, and this task is a refactor only. I will update the comment so it describes the check rather than the exception.

In `getInstance` I will keep the try/catch as it is. Here the catch does more than control flow: it prints a stack trace for `InstantiationException`, `IllegalAccessException` and `ClassCastException`. Replacing the cast with an `instanceof` test would silently drop that output. So only the lookup and the local variable move. `entityClass` will be declared at the point where it is assigned, inside the try. The array index stays inside the try, and it is still not caught. So an index past the argument count still throws `ArrayIndexOutOfBoundsException`, as the javadoc says, and that javadoc remains accurate.

`getViewModel` needs only its condition cleaned up. Today it reads `((modelClass == null) || (modelClass == ViewModel.class)) || Modifier.isAbstract(...)`. Written as three plain operands joined by `||`, it is the same expression. Short-circuit evaluation still protects the `getModifiers()` call when `modelClass` is null. The comment above it still describes it correctly.

Two examples. Take an activity declared as `MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding>`, where `MainViewModel` is concrete. Today the lookup finds two arguments; the first is a `Class` assignable to `ViewModel`, so `findTypeArgument` returns `MainViewModel.class`, and `getViewModel` returns it because it is neither `ViewModel` nor abstract. With the new code, the helper returns the same two-element array, the first argument passes the `instanceof Class` test and the assignability test, and the result is the same `MainViewModel.class`. Now take a class declared as `Base<List<String>, MainViewModel>`. Today the first cast throws `ClassCastException`, the catch returns null, and `getViewModel` returns null. With the new code, the first argument is a `ParameterizedType`, so the `instanceof` test fails and the method returns null at once. The result is the same.

A few more edge cases. A class whose superclass is raw, non-generic, or `Object` still yields null: `getParameterizedSuperclass` returns null, so the helper returns null, and both callers return null right away. A type-variable argument, as in `A<T> extends Base<T>`, still makes `findTypeArgument` return null. In `getInstance` it still causes a `ClassCastException` that is caught, printed and turned into null. An empty argument array cannot occur for a `ParameterizedType`, but if it did, the loop would run zero times and return null, as the old index loop did. The three base classes call `getViewModel` and use `?.let` on the result, so they get exactly what they get today.

A test should cover these cases. `getViewModel` should return the concrete model class for a subclass with a `ViewModel` argument in the first position and also in a later position. It should return null when an earlier argument is a parameterized type, when the argument is `ViewModel` itself, and when it is abstract. `getInstance` should build an instance for a valid index, return null for a type variable, and still throw `ArrayIndexOutOfBoundsException` for an index past the argument count.

@@ -32,13 +32,12 @@
      * ArrayIndexOutOfBoundsException is not caught.
      */
     public static <T> T getInstance(Object o, int index) {
-        Type superclass = getParameterizedSuperclass(o.getClass());
-        if(superclass == null){
+        Type[] typeArguments = getTypeArguments(o.getClass());
+        if (typeArguments == null) {
             return null;
         }
-        Class<T> entityClass = null;
         try {
-            entityClass = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[index];
+            Class<T> entityClass = (Class<T>) typeArguments[index];
             return entityClass.newInstance();
         } catch (InstantiationException | ClassCastException | IllegalAccessException e) {
             e.printStackTrace();
@@ -50,33 +49,29 @@
         Class modelClass = findTypeArgument(object.getClass(), ViewModel.class);
         // Null is returned when there is no match, when the match is exactly ViewModel, or when it
         // is abstract, since none of these can be instantiated as a concrete model.
-        if (((modelClass == null) || (modelClass == ViewModel.class)) || Modifier.isAbstract(modelClass.getModifiers())) {
+        if (modelClass == null || modelClass == ViewModel.class || Modifier.isAbstract(modelClass.getModifiers())) {
             return null;
         }
         return modelClass;
     }
 
     public static  Class findTypeArgument(Class classType, Class forClass) {
-        ParameterizedType parameterizedSuperclass = getParameterizedSuperclass(classType);
-        if (parameterizedSuperclass == null) {
+        Type[] actualTypeArguments = getTypeArguments(classType);
+        if (actualTypeArguments == null) {
             return null;
         }
-        Type[] actualTypeArguments = parameterizedSuperclass.getActualTypeArguments();
-        int size = actualTypeArguments.length;
-        try {
-            for (int i = 0; i < size; i++) {
-                // An argument that is itself parameterized, such as List<String>, is not a Class.
-                // The resulting ClassCastException ends the whole search with null, even if a
-                // later argument would match.
-                Class modelClass = (Class)actualTypeArguments[i];
-                if (forClass.isAssignableFrom(modelClass)) {
-                    return modelClass;
-                }
+        for (Type argument : actualTypeArguments) {
+            // An argument that is itself parameterized, such as List<String>, is not a Class.
+            // It ends the whole search with null, even if a later argument would match.
+            if (!(argument instanceof Class)) {
+                return null;
             }
-            return null;
-        } catch (ClassCastException e) {
-            return null;
+            Class modelClass = (Class) argument;
+            if (forClass.isAssignableFrom(modelClass)) {
+                return modelClass;
+            }
         }
+        return null;
     }
 
 
@@ -88,4 +83,12 @@
         return (ParameterizedType) t;
     }
 
+    private static Type[] getTypeArguments(Class classType) {
+        ParameterizedType parameterizedSuperclass = getParameterizedSuperclass(classType);
+        if (parameterizedSuperclass == null) {
+            return null;
+        }
+        return parameterizedSuperclass.getActualTypeArguments();
+    }
+
 }
